The date and duration rows in the meeting editor behave the same way: an empty row shows a wide, tappable placeholder, and a filled row shows an oval value with the placeholder collapsed. Today that switch is written out in full four times, twice in bindDate and twice in bindDuration, and the handlers for tapping and removing a value are repeated as well. A layout fix made in one row can easily be missed in the other. Have both rows share one definition of this behaviour, with no visible change for users.

bindDate and bindDuration each have two branches, and every branch sets the same properties on a pair of views. In the empty branch the oval view is hidden, the placeholder gets a hint text, isEnabled becomes true, flexGrow becomes 1f and requestLayout is called. In the filled branch the oval view is shown, the placeholder text becomes an empty string, isEnabled becomes false, flexGrow becomes 0f and requestLayout is called again. Only the view names and the hint resource differ between date and duration.

The cost of this repetition is that the properties depend on each other. If one branch sets flexGrow but forgets requestLayout, the new width may not show up until something else triggers a layout pass. If a filled branch forgets isEnabled, the blank label stays tappable beside the oval. The comment in bindDate explains why requestLayout is needed, but bindDuration has no such explanation, so somebody working only on the duration row could take the call for a leftover.

The callbacks repeat too. Both filled branches create an anonymous OvalValueView.EventCallBack in which onContentClick opens the picker and onRemoveClick sets the model field to null and rebinds. The only parts that belong to the field are which picker opens and which property is cleared. The rest is boilerplate that hides those two facts.

I want one private function, bindPickerRow, that takes the value view, the placeholder and a nullable hint. A non-null hint means the row is empty, and null means it is filled. The function derives visibility, text, enabled state and flexGrow from that single fact and then calls requestLayout, so a caller cannot ask for a mixed state such as a hidden oval with a collapsed placeholder. The explanation of requestLayout moves onto this function, where it covers both rows.

I considered a separate Boolean next to the hint, but then the filled branches would have to pass a hint that is never displayed, or the two arguments could contradict each other. I also considered one function per state. That would keep each call very plain, but it would leave two lists of the same four placeholder statements, which is the very pairing I want to hold together. With the nullable hint there is one list, and the doc comment states what null means.

For the callbacks I add pickerRowCallBack, which takes two lambdas and returns the EventCallBack object. I keep the setCallBack call in each binder instead of moving it into bindPickerRow. That way bindPickerRow only needs a plain View for the oval, and its job stays limited to what the row looks like. It also leaves the line that clears model.date or model.duration inside the binder that owns that field, where a reader would look for it.

The click listener on the placeholder stays where it is, in the empty branches. It is already a single line per row, and it names the picker directly. Leaving it there also preserves a detail of the present behaviour: the filled branches never clear that listener, they only disable the label. Since bindPickerRow disables the label in the same situation, a tap on it still does nothing while a value is shown.

Take a meeting whose model.date is null. Under the present lines meetingEditDateOV is hidden, the label shows the R.string.date text, isEnabled is true and flexGrow is 1f. Under the new lines bindPickerRow receives getString(R.string.date), so isEmpty is true and the same four values follow, in the same order and with the same requestLayout at the end. The record date label is still hidden right after the listener is set, because that line belongs to the date row alone and does not move.

Now take a duration of 135 minutes. The oval text is still built from 135 / 60 and 135 % 60, which gives 2 hours and 15 minutes, and that expression is not touched. After it, the present lines set the callback, show the oval, blank the label, disable it and set flexGrow to 0f. The new lines set the callback and pass null as the hint, so isEmpty is false, hint.orEmpty() gives an empty string and flexGrow becomes 0f. If the user then taps remove, the second lambda sets model.duration to null and calls bindDuration, which takes the empty branch just as before.

A stored duration of 0 deserves a check, because bindDuration treats it like null. That decision stays in the condition of bindDuration, and the shared function never sees the number. This is one more reason to let each binder decide whether its row is empty: a generic null check on the value inside the helper would be right for the date but would show an oval for a duration of 0.

Some smaller points need care. The placeholder parameter is typed as TextView, which needs an import, and I expect both labels to be TextView instances given that the present code sets text on them. The cast to FlexboxLayout.LayoutParams is the same cast as today, so both labels must keep sitting directly in a FlexboxLayout. The helpers are private, so the code that opens this fragment or calls its removeMember, pickMember and pickTag methods is unaffected.

A test should pin the row state through both transitions, not just the initial one. For the date, it should start with a null date, check that the label shows the hint, is enabled and has flexGrow 1f, then pick a date and check that the oval is visible while the label is blank, disabled and at 0f. Removing the value should bring back the first state. The same sequence should run for the duration, with 0 as an extra case that must look like an empty row. Such a test would hold for the present lines as well, which is the right property for a change that only restructures code.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -274,38 +275,22 @@
     }
 
     private fun bindDate() {
-        // With no date, the placeholder label takes the remaining row width (flexGrow 1) and opens
-        // the picker. With a date, the oval view shows it and the placeholder is emptied, disabled
-        // and stops growing. requestLayout is called because changing layoutParams fields in place
-        // does not start a layout pass by itself.
+        // With no date, the placeholder label opens the picker. With a date, the oval view shows
+        // it.
         if (model.date == null) {
-            binding.meetingEditDateOV.gone()
-            binding.meetingEditEmptyDateTV.text = getString(R.string.date)
-            binding.meetingEditEmptyDateTV.isEnabled = true
-            (binding.meetingEditEmptyDateTV.layoutParams as FlexboxLayout.LayoutParams).flexGrow = 1f
-            binding.meetingEditEmptyDateTV.requestLayout()
+            bindPickerRow(binding.meetingEditDateOV, binding.meetingEditEmptyDateTV, getString(R.string.date))
             binding.meetingEditEmptyDateTV.setOnClickListener { pickDate() }
             binding.meetingEditRecordDateTV.gone()
         } else {
             binding.meetingEditDateOV.isTimeEnable = true
             binding.meetingEditDateOV.date = model.date!!
-            binding.meetingEditDateOV.setCallBack(object : OvalValueView.EventCallBack {
-                override fun onContentClick() {
-                    pickDate()
-                }
-
-                // Removing clears the date and rebinds into the placeholder branch; next then
-                // refuses to save until a date is picked again.
-                override fun onRemoveClick() {
-                    model.date = null
-                    bindDate()
-                }
+            // Removing clears the date and rebinds into the placeholder branch; next then
+            // refuses to save until a date is picked again.
+            binding.meetingEditDateOV.setCallBack(pickerRowCallBack({ pickDate() }) {
+                model.date = null
+                bindDate()
             })
-            binding.meetingEditDateOV.visible()
-            binding.meetingEditEmptyDateTV.text = ""
-            binding.meetingEditEmptyDateTV.isEnabled = false
-            (binding.meetingEditEmptyDateTV.layoutParams as FlexboxLayout.LayoutParams).flexGrow = 0f
-            binding.meetingEditEmptyDateTV.requestLayout()
+            bindPickerRow(binding.meetingEditDateOV, binding.meetingEditEmptyDateTV, null)
 
             // For an existing meeting, the record date comes from the conversation message whose
             // key is the meeting's randomId. If no such message is found, the label is left as it
@@ -337,11 +322,11 @@
         // Null and 0 both count as no duration. The value is in minutes: 135 is shown as 2 hours
         // and 15 minutes, from 135 / 60 and 135 % 60.
         if (model.duration == null || model.duration == 0) {
-            binding.meetingEditDurationOV.gone()
-            binding.meetingEditEmptyDurationTV.text = getString(R.string.meeting_duration)
-            binding.meetingEditEmptyDurationTV.isEnabled = true
-            (binding.meetingEditEmptyDurationTV.layoutParams as FlexboxLayout.LayoutParams).flexGrow = 1f
-            binding.meetingEditEmptyDurationTV.requestLayout()
+            bindPickerRow(
+                binding.meetingEditDurationOV,
+                binding.meetingEditEmptyDurationTV,
+                getString(R.string.meeting_duration)
+            )
             binding.meetingEditEmptyDurationTV.setOnClickListener { pickDuration() }
         } else {
             binding.meetingEditDurationOV.text =
@@ -352,22 +337,12 @@
                         model.duration!! % 60
                     )
                 )
-            binding.meetingEditDurationOV.setCallBack(object : OvalValueView.EventCallBack {
-                override fun onContentClick() {
-                    pickDuration()
-                }
-
-                override fun onRemoveClick() {
-                    // Clearing sets null rather than 0; bindDuration treats the two the same way.
-                    model.duration = null
-                    bindDuration()
-                }
+            binding.meetingEditDurationOV.setCallBack(pickerRowCallBack({ pickDuration() }) {
+                // Clearing sets null rather than 0; bindDuration treats the two the same way.
+                model.duration = null
+                bindDuration()
             })
-            binding.meetingEditDurationOV.visible()
-            binding.meetingEditEmptyDurationTV.text = ""
-            binding.meetingEditEmptyDurationTV.isEnabled = false
-            (binding.meetingEditEmptyDurationTV.layoutParams as FlexboxLayout.LayoutParams).flexGrow = 0f
-            binding.meetingEditEmptyDurationTV.requestLayout()
+            bindPickerRow(binding.meetingEditDurationOV, binding.meetingEditEmptyDurationTV, null)
         }
     }
 
@@ -401,6 +376,28 @@
             }
             .setView(binding.root).show()
     }
+
+    /**
+     * Switches a picker row between its two states. With a hint the row is empty: the value view
+     * is hidden and the placeholder shows the hint, is enabled and takes the remaining row width
+     * (flexGrow 1). With null the row is filled: the value view is shown and the placeholder is
+     * emptied, disabled and stops growing.
+     */
+    private fun bindPickerRow(valueView: View, placeholder: TextView, hint: String?) {
+        val isEmpty = hint != null
+        if (isEmpty) valueView.gone() else valueView.visible()
+        placeholder.text = hint.orEmpty()
+        placeholder.isEnabled = isEmpty
+        (placeholder.layoutParams as FlexboxLayout.LayoutParams).flexGrow = if (isEmpty) 1f else 0f
+        // Changing layoutParams fields in place does not start a layout pass by itself.
+        placeholder.requestLayout()
+    }
+
+    private fun pickerRowCallBack(onPick: () -> Unit, onRemove: () -> Unit) =
+        object : OvalValueView.EventCallBack {
+            override fun onContentClick() = onPick()
+            override fun onRemoveClick() = onRemove()
+        }
 
     private fun bindMember() {
         // The placeholder listener is set on every bind, so it works whichever branch below is
